The storage helper tells us how much space is free on the volume where the app is installed, but not how big that volume is. Anyone reading a share report or deciding whether to warn the user sees "8.00 GB free" with no sense of whether that is nearly empty or nearly full. I'd like the helper to also report the total size of that same volume, and what share of it is still free as a whole percentage. The volume must be picked exactly as it is for the free-space figure today. Existing free-space results and the low-storage check must not change.

Today the class answers "how much is free where the app lives" in two places. getAvailableMemory reads the ApplicationInfo from AppController. checkForStorageLocation reads it from a passed Context. Both then apply the same prefix rule to sourceDir: "/data/" means internal storage, "/mnt/" or "/sdcard/" means external storage, and anything else leaves the figure at 0. There are already per-volume totals, getTotalInternalMemorySize and getTotalExternalMemorySize, but nothing ties a total to the app's own volume. A caller who wants the total has to copy the prefix rule a third time.

That third copy is the real risk. The rule is small but has three branches and a fallback. If a total were computed with even slightly different prefixes, the free figure and the total could describe different volumes, and a "free of total" line would be nonsense. So before adding anything, I want the install-location decision to live in exactly one place. The free-space path, the low-storage check and the new total should all ask the same question and get the same answer.

I will pull the prefix test into a private static helper, getInstallLocation(ApplicationInfo). It returns one of three private int constants: internal, external or unknown. Its logic is the same as today's: startsWith("/data/") first, then "/mnt/" or "/sdcard/", otherwise unknown. The @SuppressLint("SdCardPath") annotation moves onto this helper because that is where the "/sdcard/" literal now sits. The two public methods no longer contain it. I prefer int constants to a new enum here. The values never leave the class, and three private constants match the file's plain style better than a nested type.

On top of the helper sit two private overloads, getAvailableMemory(int) and getTotalMemory(int). Each maps the location to the matching existing method: getAvailableInternalMemorySize or getAvailableExternalMemorySize for free space, and getTotalInternalMemorySize or getTotalExternalMemorySize for the total. The unknown case returns 0. getTotalInternalMemorySize is static and the external one is an instance method. Calling both from an instance method is fine, and neither signature changes.

The public getAvailableMemory() becomes a one-line call: resolve the location from AppController's ApplicationInfo, then ask the private overload. Its result is the same as before for every path. "/data/" still yields internal free space, "/mnt/" and "/sdcard/" still yield external free space, and any other prefix still yields 0. ShareUtils passes that value straight into formatSize, so its "Available Device Space" line reads exactly as it does now.

checkForStorageLocation changes in the same way. It resolves the location from context.getApplicationContext().getApplicationInfo(), not from AppController, so the Context the caller hands in stays the source of truth. The comparison against AppState.HALFGBSize and the comment above it stay as they are. An unmatched path still counts as 0 and still reports low storage, so the comment remains accurate.

The new public getTotalMemory() mirrors getAvailableMemory(). It returns the total byte size of the volume the app is installed on, or 0 when the path is unknown. It also returns 0 when the app is on external storage that is not mounted, because getTotalExternalMemorySize already returns 0 in that case.

The new getAvailableMemoryPercent() gives free space as a whole percentage of the total, rounded down by integer division. It resolves the location once and passes it to both private overloads, so free and total always refer to the same volume even if ApplicationInfo were read twice. If the total is 0 or less, it returns 0 rather than dividing by zero. That covers the unknown path and the unmounted external case. Multiplying the free byte count by 100 before dividing keeps precision, and a long has plenty of room: even tens of terabytes times 100 stays far below the long limit.

Here is an example. Take an app under "/data/app/..." on an internal volume where StatFs reports a total of 34,359,738,368 bytes and 8,589,934,592 bytes free. Today getAvailableMemory returns 8,589,934,592, and formatSize renders that as "8.00 GB". There is no way to get the total for the app's volume without copying the prefix rule. After the change, getAvailableMemory still returns 8,589,934,592. getTotalMemory returns 34,359,738,368, which formatSize renders as "32.00 GB". getAvailableMemoryPercent returns 858,993,459,200 / 34,359,738,368 = 25.

A second example covers an unmatched install path, such as one under "/storage/". Today getAvailableMemory returns 0, and checkForStorageLocation returns true because 0 is below HALFGBSize. After the change those two results are unchanged. getTotalMemory returns 0, and getAvailableMemoryPercent returns 0 through the zero-total guard instead of throwing ArithmeticException.

Besides the methods themselves, the header comment at the top of the class needs one sentence extended. It should say that for the app's own volume the class now reports total size and free percentage as well as free space. The inline comment about the install path deciding the volume moves into the helper's javadoc, since that is where the rule now lives. Nothing outside the class needs to change. No public name is removed or renamed, and getInstance, formatSize and getFileSize are untouched.

A test should pin down several things. getInstallLocation must map "/data/app/x", "/mnt/asec/x" and "/sdcard/x" to internal, external and external, and map "/storage/x" to unknown. getAvailableMemory and checkForStorageLocation must give the same results as before for each of those paths. getAvailableMemoryPercent must round down, so 1 free out of 3 total gives 33. It must also return 0, not throw, when the total is 0. Because StatFs needs a device or a shadowed filesystem, the percentage arithmetic is easiest to check through the private overloads with a controlled StatFs. The path mapping can be checked directly with ApplicationInfo objects whose sourceDir is set by hand.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as readable text and reports free and total storage from StatFs. For the
  * app's own storage it picks internal or external storage by the prefix of the installed package's
- * path. Instance methods run on a lazily created shared instance. External queries return 0 unless
+ * path and reports that volume's free space, total size and free share as a percentage. Instance
+ * methods run on a lazily created shared instance. External queries return 0 unless
  * external storage is mounted, and checkForStorageLocation compares the free space it finds
  * against AppState.HALFGBSize.
  */
@@ -25,6 +26,10 @@
 public class StorageUtils {
 
     static StorageUtils mInastance;
+
+    private static final int LOCATION_UNKNOWN = 0;
+    private static final int LOCATION_INTERNAL = 1;
+    private static final int LOCATION_EXTERNAL = 2;
 
     /**
      * Divides by 1024 at most three times, so 1536 becomes "1.50 KB" and anything under 1024 has
@@ -123,34 +128,70 @@
         }
     }
 
-    @SuppressLint("SdCardPath")
     public long getAvailableMemory() {
-        long maxMemory=0;
-        ApplicationInfo appInfo = AppController.getInstance().getApplicationInfo();
-        // The install path decides the volume: "/data/" uses internal space, "/mnt/" or "/sdcard/"
-        // uses external space, and any other path leaves 0.
-        if (appInfo.sourceDir.startsWith("/data/")) {
-            maxMemory = getAvailableInternalMemorySize();
-        } else if (appInfo.sourceDir.startsWith("/mnt/") || appInfo.sourceDir.startsWith("/sdcard/")) {
-            maxMemory = getAvailableExternalMemorySize();
-        }
-        return maxMemory;
+        return getAvailableMemory(getInstallLocation(AppController.getInstance().getApplicationInfo()));
     }
 
-    @SuppressLint("SdCardPath")
+    /**
+     * Total size of the volume the app is installed on, chosen by the same path rule as
+     * getAvailableMemory(). Returns 0 when the install path matches no known volume or when
+     * external storage is not mounted.
+     */
+    public long getTotalMemory() {
+        return getTotalMemory(getInstallLocation(AppController.getInstance().getApplicationInfo()));
+    }
+
+    /**
+     * Free space on the app's volume as a whole percentage of its total size, rounded down.
+     * Returns 0 when the total is unknown, so it never divides by zero.
+     */
+    public int getAvailableMemoryPercent() {
+        int location = getInstallLocation(AppController.getInstance().getApplicationInfo());
+        long total = getTotalMemory(location);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getAvailableMemory(location) * 100 / total);
+    }
+
+    private long getAvailableMemory(int location) {
+        if (location == LOCATION_INTERNAL) {
+            return getAvailableInternalMemorySize();
+        } else if (location == LOCATION_EXTERNAL) {
+            return getAvailableExternalMemorySize();
+        }
+        return 0;
+    }
+
+    private long getTotalMemory(int location) {
+        if (location == LOCATION_INTERNAL) {
+            return getTotalInternalMemorySize();
+        } else if (location == LOCATION_EXTERNAL) {
+            return getTotalExternalMemorySize();
+        }
+        return 0;
+    }
+
     public boolean checkForStorageLocation(Context context) {
-        long maxMemory;
-        ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
-        if (appInfo.sourceDir.startsWith("/data/")) {
-            maxMemory = getAvailableInternalMemorySize();
-        } else if (appInfo.sourceDir.startsWith("/mnt/") || appInfo.sourceDir.startsWith("/sdcard/")) {
-            maxMemory = getAvailableExternalMemorySize();
-        } else {
-            maxMemory = 0;
-        }
+        long maxMemory = getAvailableMemory(getInstallLocation(context.getApplicationContext().getApplicationInfo()));
 
         // True means free space is below the threshold, which includes an unmatched install path
         // counted as 0.
         return maxMemory < AppState.HALFGBSize;
     }
+
+    /**
+     * The install path decides the volume: "/data/" is internal storage, "/mnt/" or "/sdcard/"
+     * is external storage, and any other path is unknown.
+     */
+    @SuppressLint("SdCardPath")
+    private static int getInstallLocation(ApplicationInfo appInfo) {
+        String sourceDir = appInfo.sourceDir;
+        if (sourceDir.startsWith("/data/")) {
+            return LOCATION_INTERNAL;
+        } else if (sourceDir.startsWith("/mnt/") || sourceDir.startsWith("/sdcard/")) {
+            return LOCATION_EXTERNAL;
+        }
+        return LOCATION_UNKNOWN;
+    }
 }
